The listener that keeps a watched item in place while its layout changes only works for vertical lists. In a horizontal list, an item that becomes wider or narrower is never compensated for, because only the top and bottom edges are examined, so the item's edge drifts on screen. Horizontal lists should get the same treatment as vertical ones: a width change scrolls the list sideways so that the item stays put. This must also hold for reversed lists and for right-to-left layout direction. Vertical lists must scroll exactly as they do now.

onLayoutChange receives all four edges of the child, old and new, but only uses the vertical ones. It asks isSizeChanged whether top and bottom moved by different amounts, picks one of the two movements, and calls smoothScrollBy with a fixed 0 for the horizontal distance. Nothing there considers which way the list runs, although a LinearLayoutManager can be horizontal.

Take a horizontal list whose watched item widens: left stays at 100, right goes from 300 to 350, top stays at 0 and bottom stays at 200. The present condition compares 0 with 0, finds no size change and does nothing, so the item's right edge ends up 50 pixels further along. If the height changes instead, say bottom goes from 200 to 240, the code does call smoothScrollBy(0, 40), but RecyclerView discards a vertical distance when its layout manager cannot scroll vertically. So in a horizontal list the listener either stays silent or asks for something useless.

The helper that chooses the edge is also misleading. isLinearLayoutVertical says nothing about orientation; it returns the reverseLayout flag. If I added an orientation check beside a function with that name, the next reader would almost certainly confuse the two. I therefore replace it with two private questions: whether the list is horizontal, and whether its items run backwards, meaning bottom to top or right to left. Since the old helper is private, no caller depends on its name.

The second question needs care, because reverseLayout alone does not answer it for a horizontal list. LinearLayoutManager also takes the layout direction into account: under right-to-left, a horizontal list with reverseLayout false places its items from right to left, and setting reverseLayout to true turns them back to left to right. The two conditions cancel each other, so the result is reverseLayout compared for inequality with "horizontal and right-to-left". A vertical list ignores the layout direction, so there the answer is still plain reverseLayout. The layout manager exposes its own layoutDirection, so no new import is needed.

With that settled, the arithmetic is the same on both axes. isSizeChanged only needs neutral parameter names, since it compares two edge movements whatever the edges are. A small companion function, edgeMovement, returns the movement of the smaller coordinate when items run backwards and of the larger one otherwise. I prefer this to copying the vertical branch with left and right substituted, because two copies of the reverse check could drift apart. The handler then decides the axis and passes the distance as either the first or the second argument of smoothScrollBy.

For the widening item above, in a left-to-right list without reverse layout, the new code compares 0 with 50, takes the right edge's movement and calls smoothScrollBy(50, 0). A positive horizontal distance moves the content to the left, which brings the right edge back to 300. In a right-to-left list with reverseLayout false, an item growing leftwards has left going from 100 to 50 and right staying at 300. That yields smoothScrollBy(-50, 0), which moves the content to the right and restores the left edge to 100. The sign needs no special handling for right-to-left, because smoothScrollBy works in physical coordinates.

The vertical results stay as they are: bottom going from 300 to 350 still scrolls by 50, and top going from 100 to 50 with reverse layout still scrolls by -50. I also keep the failure behaviour for a layout manager that is not linear. The orientation question uses a safe cast and treats such a manager as vertical, so the strict cast is still reached only once the height has changed, just as today. ScrollLinearLayoutManager creates this listener with a position and its RecyclerView, and judging by its name it is probably a LinearLayoutManager itself, so this case is mostly theoretical.

One inherited trait deserves mention. A child that has never been laid out reports old edges of 0, so left going from 0 to 100 and right from 0 to 300 counts as a size change and scrolls by 300. The vertical path already does the same with top and bottom, and I leave both axes consistent. Whether the listener is ever attached that early still has to be checked where it is registered.

Tests should pin down the distance pair passed to smoothScrollBy for both orientations, with and without reverseLayout, and the horizontal cases under both layout directions. They should also cover a horizontal child whose two edges move by the same amount, and one where only the height changes; neither should cause a scroll. A vertical list under right-to-left must give the same distance as under left-to-right. The two descriptive comments at the top need to mention orientation as well, so that they match what the listener now does.

@@ -1,8 +1,8 @@
 /*
  * Watches layout changes of one RecyclerView child. While that child is still at the watched
  * adapter position and no more than RECYCLER_TIMEOUT ms have passed since construction, it scrolls
- * the list by the child's edge movement to keep it in place. Otherwise it removes itself from the
- * view that reported the change.
+ * the list along its orientation by the child's edge movement to keep it in place. Otherwise it
+ * removes itself from the view that reported the change.
  */
 package com.zalvalin.ui.components.scroll
 
@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/*Keeps the item at the given position in place while its layout changes; the listener removes itself
+/*Keeps the item at the given position in place while its height changes in a vertical list or its
+  width changes in a horizontal one; the listener removes itself
   after a timeout or once the changed view is no longer at that position*/
 internal class ScrollPositionListener(private val position: Int, private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
 
@@ -29,11 +30,20 @@
     private val isExpired: Boolean
         get() = System.currentTimeMillis() - attachTime > RECYCLER_TIMEOUT
 
-    private fun isLinearLayoutVertical(): Boolean {
-        // Returns the reverseLayout flag; the cast requires the layout manager to be a
+    private fun isLinearLayoutHorizontal(): Boolean {
+        // A layout manager that is not a LinearLayoutManager counts as vertical here.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    private fun isLayoutReversed(): Boolean {
+        // True when items run from bottom to top or from right to left. A right-to-left layout
+        // direction flips horizontal lists only. The cast requires the layout manager to be a
         // LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager
-        return (layoutManager as LinearLayoutManager).reverseLayout
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isFlipped = isLinearLayoutHorizontal()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlipped
     }
 
     /**
@@ -61,20 +71,23 @@
         }
         // Height changed when top and bottom moved by different amounts. E.g. top 100→100 and
         // bottom 300→350 scroll by 50 without reverse layout; with reverse layout, top 100→50 and
-        // bottom 300→300 scroll by -50.
-        if (isSizeChanged(top, oldTop, bottom, oldBottom)) {
-            val moveY: Int
-            if (isLinearLayoutVertical()) {
-                moveY = top - oldTop
-            } else {
-                moveY = bottom - oldBottom
+        // bottom 300→300 scroll by -50. In a horizontal list the same goes for left and right.
+        if (isLinearLayoutHorizontal()) {
+            if (isSizeChanged(left, oldLeft, right, oldRight)) {
+                recyclerView.smoothScrollBy(edgeMovement(left, oldLeft, right, oldRight), 0)
             }
-            recyclerView.smoothScrollBy(0, moveY)
+        } else if (isSizeChanged(top, oldTop, bottom, oldBottom)) {
+            recyclerView.smoothScrollBy(0, edgeMovement(top, oldTop, bottom, oldBottom))
         }
     }
 
-    private fun isSizeChanged(top: Int, oldTop: Int, bottom: Int, oldBottom: Int): Boolean {
-        return top - oldTop != bottom - oldBottom
+    // start and end are top and bottom in a vertical list, left and right in a horizontal one.
+    private fun isSizeChanged(start: Int, oldStart: Int, end: Int, oldEnd: Int): Boolean {
+        return start - oldStart != end - oldEnd
+    }
+
+    private fun edgeMovement(start: Int, oldStart: Int, end: Int, oldEnd: Int): Int {
+        return if (isLayoutReversed()) start - oldStart else end - oldEnd
     }
 
     private companion object {
